Several login paths in LoginViewModel end without the screen moving, and the log does not say why. An expired ban, a missing page for the banned or consent dialog, and a login that succeeds with no data all stop silently. A failed WeChat login does not record its failure code at the point of failure, and neither login flow records which screen it chose. Make each of these outcomes readable under the existing LoginLog tag, with the values behind the decision where there are any. Navigation, dialogs and event tracking must behave exactly as they do today.

The login flow makes a series of small decisions, and several of them end in "do nothing". That is often the right result, but from the outside all of them look the same: the user taps, and the screen stays where it is. The log should tell these cases apart, because each one points to a different cause. Today most of them leave no trace at the place where the decision is taken.

The jail lookup is the clearest example. It logs the result object, then goes through a success check, a safe call on the data and a comparison of active_time with the service time. Three different outcomes, namely a failed request, a success with null data and a ban that is no longer active, all end with nothing posted to startJail. The first two can perhaps be guessed from the printed result, but the third cannot, because the service time used in the comparison is never written down.

Take active_time 1000 and a service time of 2000. The present lines find that 1000 is not greater than 2000, post nothing and say nothing more. With the new lines startJail still receives nothing, but an info line states that the ban has expired and carries both 1000 and 2000. With the two values swapped, startJail receives the same bean as now, preceded by a debug line with both numbers. The boundary matters too: equal values are not "greater than", so they count as expired, before and after.

To get there I flatten the nested block in getJailInfo into early exits. I could hang else branches on the existing nesting, but a null branch after a safe call with let reads badly, and the reason would sit far from its condition. The block is the last thing in the launched coroutine, so return@launch skips nothing that would otherwise run. I also read the service time once into a local, so that the number in the log is the very number that was compared and not a second, slightly later reading.

Two dialogs depend on there being a usable page. The banned dialog needs a FragmentActivity and leaves quietly when the cast fails; the consent dialog in executeCheckBox leaves quietly when PageManager.curActivity is null. Both use an elvis return, which has no room for a message, so I turn each into an explicit null check that logs and then returns. For the banned dialog I include topActivity in the text, since that separates "no page at all" from "a page of the wrong type". After the check the local is smart-cast to non-null, so the dialog calls below it compile as they stand.

On a WeChat failure, result.code is handed to handlerBanned and the click is reported as unsuccessful, but nothing there writes the code down. I log it at the top of the failure branch, before handlerBanned is called. If the code were 500, say, the log would gain a line containing 500, where the present branch prints nothing itself. Logging at this point covers every failure code, whatever handlerBanned then decides to do with it.

Both login flows finish in the same shape: Register if the user is not registered, otherwise Main. I add a debug line just before each postValue that names the target, so the log shows what the view model asked for even if the screen then does something unexpected. Each flow also gets an else branch for a response that arrives as a success but holds null data. Nothing is posted in that case today and nothing will be posted afterwards; the only difference is that an info line says so.

I considered moving the shared ending of the two flows into one helper so that the messages live in one place. The surrounding steps are not quite identical, though, and merging navigation code goes beyond a diagnostics change. Four short lines, each naming its own flow, are also easier to search for. I stay with KLog and the LoginLog tag, using debug for the normal course and info for a path that stops early. The new messages contain only the failure code, the two times, the page object and the target name, with no user details.

For callers nothing changes. The normal login layout's binding calls checkWeChatLogin and otherPhoneLogin(false), and I touch neither. No signature, LiveData or tracking call differs, and each posted value still goes out under the same condition as before.

A test should pin the behaviour more than the wording. For the jail lookup that means a later active_time posts the bean, while an equal or earlier one, null data and a failed result post nothing. For each login flow it means Register for an unregistered user, Main for a registered one, and no navigation for a success without data. Asserting on the messages themselves probably needs a way to intercept KLog, and I would not build one just for this.

@@ -82,15 +82,27 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = UserRepo().getJailInfo()
             KLog.d("LoginLog", "小黑屋信息 result : $result")
-            if (result.isSuccess) {
-                val responseData = result.data
-                responseData?.let {
-                    // The jail screen is posted only while active_time is still later than the
-                    // server time, so an expired ban posts nothing.
-                    if (it.active_time > ServiceTimeManager.getServiceTime()) {
-                        startJail.postValue(it)
-                    }
-                }
+            if (!result.isSuccess) {
+                KLog.i("LoginLog", "获取小黑屋信息失败，不跳转小黑屋")
+                return@launch
+            }
+            val responseData = result.data
+            if (responseData == null) {
+                KLog.i("LoginLog", "小黑屋信息为空，不跳转小黑屋")
+                return@launch
+            }
+            // The jail screen is posted only while active_time is still later than the server
+            // time, so an expired ban is logged and posts nothing.
+            val activeTime = responseData.active_time
+            val serviceTime = ServiceTimeManager.getServiceTime()
+            if (activeTime > serviceTime) {
+                KLog.d("LoginLog", "跳转小黑屋 active_time : $activeTime, serviceTime : $serviceTime")
+                startJail.postValue(responseData)
+            } else {
+                KLog.i(
+                    "LoginLog",
+                    "小黑屋已过期，不跳转 active_time : $activeTime, serviceTime : $serviceTime"
+                )
             }
         }
     }
@@ -110,7 +122,11 @@
 
                 // If there is no current page, or it is not a FragmentActivity, the dialog is
                 // skipped.
-                val activity = topActivity as? FragmentActivity ?: return@withContext
+                val activity = topActivity as? FragmentActivity
+                if (activity == null) {
+                    KLog.i("LoginLog", "当前页面不可用，封禁弹窗未展示 topActivity : $topActivity")
+                    return@withContext
+                }
 
                 BasicDialogRepo.confirm(
                     textRight = "确认",
@@ -344,8 +360,11 @@
         } else {
             // With no current page, no dialog is shown, but protocolChecked has already been
             // cleared.
-            val topActivity =
-                PageManager.curActivity ?: return
+            val topActivity = PageManager.curActivity
+            if (topActivity == null) {
+                KLog.i("LoginLog", "当前没有页面，协议勾选弹窗未展示")
+                return
+            }
 
             UserDialogRepo.showLoginCheckAlertDialog(topActivity) {
                 showCheckAlertImg.value = !it
@@ -391,10 +410,14 @@
                     // The order is ban check, then registration check, then Main, so a banned or
                     // unregistered user never reaches Main.
                     if (!UserManager.instance.isRegistered()) {
+                        KLog.d("LoginLog", "一键登录跳转目标 : Register")
                         startActivity.postValue(StartType.Register)
                         return@launch
                     }
+                    KLog.d("LoginLog", "一键登录跳转目标 : Main")
                     startActivity.postValue(StartType.Main)
+                } else {
+                    KLog.i("LoginLog", "一键登录成功但返回数据为空，不跳转")
                 }
             }
         }
@@ -437,6 +460,8 @@
             sendUIEvent(LoadingUIEvent.dismiss())
 
             if (result.isFailure) {
+                // Logged before handlerBanned, so every failure code is recorded.
+                KLog.i("LoginLog", "微信登录失败 code : ${result.code}")
                 // handlerBanned switches to Main itself, so it can be called from this IO
                 // coroutine.
                 handlerBanned(result.code)
@@ -461,11 +486,15 @@
                         return@launch
                     }
                     if (!UserManager.instance.isRegistered()) {
+                        KLog.d("LoginLog", "微信登录跳转目标 : Register")
                         // postValue is used because this coroutine runs on IO.
                         startActivity.postValue(StartType.Register)
                         return@launch
                     }
+                    KLog.d("LoginLog", "微信登录跳转目标 : Main")
                     startActivity.postValue(StartType.Main)
+                } else {
+                    KLog.i("LoginLog", "微信登录成功但返回数据为空，不跳转")
                 }
             }
         }
